In the date picker dialog test, the helper that finds the NumberPicker wheels hands its result back through a list the caller must create and pass in, and it repeats the same ViewGroup cast while looping. Make the search read as a plain question with an answer, so the test gets its day wheel directly. Which pickers are found, and their order, must stay the same.

Today findPickers returns nothing and writes into a parameter called found. The test therefore has to declare an empty wheels list, pass it along with the decor view, and only then take index 2 from it as the day wheel. That is three statements and a named list for one value. Inside the helper, the branch for a ViewGroup casts view once in the loop condition and again in the recursive call, so the one line that matters, visiting each child, is buried in parentheses.

The cause is the accumulator style: because results travel through an argument, every caller must know about the list and every recursive call must carry it. I want findPickers to take just a view and return the pickers under it. Each call builds its own list, adds the view if it is a NumberPicker, or appends what each child yields if it is some other ViewGroup. A single local holds the cast group. The test can then ask for the third picker in one expression. I considered keeping the parameter and only introducing the local, but that leaves the awkward half at the call site. An explicit stack instead of recursion is another option, yet it needs care to push children in reverse to keep the order, which is more to get wrong than what is there.

The order is the part that must not move, since the test identifies the day wheel purely by position. Take a layout with three pickers A, B and C as children of one group. At present they are added to the shared list as A, B, C, and index 2 is C. With returned lists, the group appends the one-element results for A, then B, then C, and index 2 is again C. If A and B sit together in a nested group with C beside it, that nested group yields A, B before C is appended, so pre-order holds at depth too.

The order of the type checks matters just as much. A NumberPicker is a ViewGroup, so it has to be tested first; otherwise the search would walk into its inner views and miss the picker itself. I keep that test first and keep the comment that explains it. A view that is neither, such as a plain TextView, leaves the caller's list untouched now and gives back an empty list afterwards, which adds nothing to its parent's result. With fewer than three pickers, get(2) throws in both forms, so a broken layout still fails the test.

The extra lists cost a little copying at each level, which is irrelevant for one dialog's view tree. No new test is needed: the check that the day wheel reads 10 already depends on the right picker being chosen. The wording around both places should change too, because it speaks of collecting into a list, while the assumption about year and month coming first still deserves its comment.

@@ -57,11 +57,9 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<NumberPicker> wheels = new ArrayList<>();
-        findPickers(dialog.getWindow().getDecorView(), wheels);
-        // Wheels are collected in depth-first view order. The third one is assumed to be the day
+        // The wheels come back in depth-first view order. The third one is assumed to be the day
         // wheel, after year and month.
-        NumberPicker dayWheel = wheels.get(2);
+        NumberPicker dayWheel = findPickers(dialog.getWindow().getDecorView()).get(2);
         assertEquals(10, dayWheel.getValue());
         // Because the shown month equals the max date's month, the day wheel cannot go past the
         // 10th.
@@ -77,16 +75,20 @@
     }
 
     /**
-     * Collects pickers by depth-first pre-order. A NumberPicker is itself a ViewGroup, so testing
-     * for it first stops the search from descending into its inner views.
+     * Returns the pickers at or below the given view in depth-first pre-order. A NumberPicker is
+     * itself a ViewGroup, so testing for it first stops the search from descending into its inner
+     * views.
      */
-    private static void findPickers(View view, List<NumberPicker> found) {
+    private static List<NumberPicker> findPickers(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findPickers(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findPickers(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
